On any screen whose shape isn't 533 by 320, the game is stretched. The picture is scaled separately along each axis, and touches are mapped the same way. On a wide phone everything looks squashed sideways, and circles turn into ovals.

The game area should keep its proportions: scaled evenly, centred, with black bars on the spare sides. Touches must map into that same centred area. A press that starts in a bar should do nothing, and a drag that wanders into a bar should not produce coordinates outside the game space.

Today `paint` calls `canvas.scale` with `canvas.getWidth() / 533f` on x and `canvas.getHeight() / 320f` on y. `onTouchEvent` mirrors this with `sx = 533f / getWidth()` and `sy = 320f / getHeight()`. The two stay consistent with each other, so taps land where the player sees buttons. The cost is that the whole 533 by 320 space is stretched to fill the view. On a 2400 by 1080 phone the x factor is about 4.5 and the y factor is 3.375, so every sprite is a third wider than it should be.

What I want is one factor for both axes: the smaller of the two ratios, so the full game space always fits. The game area is then centred, leaving black bars either side, or above and below. Drawing and touch mapping must agree on that scale and offset. So I compute both from one small static helper that takes a width and height and returns the scale and the two offsets. `paint` feeds it the canvas size and `onTouchEvent` feeds it the view size. For a surface view those sizes are probably the same, since the surface follows the view's size unless someone fixes it.

I could instead store the scale and offsets in fields, updated from a size callback. But `paint` runs on the draw thread and `onTouchEvent` runs on the UI thread. Shared mutable floats would need the same care as the rest of the state. Recomputing per call from the sizes each side already has is cheap and has no ordering problem. The "not laid out yet" case stays as it is today: a zero width or height gives a scale of 1 and no offsets, just as `sx` and `sy` fall back to 1 now.

In `paint`, the sequence after `save` becomes: fill the whole canvas black, translate by the offsets, scale by the single factor, then clip to 0..533 by 0..320. The clip matters because some screens or effects probably draw slightly past the edges. Without it they would spill into the bars and break the letterbox. `restore` at the end already undoes everything after `save`, so the clip and the translate go away with the scale. The comment there has to say so, because it currently mentions only the scale.

Touch mapping becomes (pixel minus offset) divided by scale. Take a 1066 by 800 view. The ratios are 2 and 2.5, so the scale is 2, the x offset is 0 and the y offset is (800 − 640) / 2 = 80. A touch at (800, 400) gives x = 800 / 2 = 400 and y = (400 − 80) / 2 = 160. The old code gives 800 × 0.5 = 400 and 400 × 0.4 = 160. In the middle of the screen the two agree, which makes a nice example for the comment.

Near the edges they differ. On the 2400 by 1080 view the scale is 3.375 and the x offset is (2400 − 1798.875) / 2 ≈ 300.56. A touch at x 2000 maps to (2000 − 300.56) / 3.375 ≈ 503.5, so 503. The old code gave 2000 × 533 / 2400 ≈ 444. That gap of about 60 game pixels is exactly the stretch being removed. A touch at x 2100 maps to about 533.2, which is past the right edge of the game area. It lands in the bar.

That raises the real design question: what should bar touches do? Clamping every touch to the nearest edge would be simplest. But a thumb resting in a bar would then press whatever button sits at the border of the game area, which is surprising. So a press is accepted only if its unclamped game coordinates satisfy 0 ≤ x < 533 and 0 ≤ y < 320. I compare the floats before casting. An int cast truncates toward zero, so −0.5 would otherwise count as inside.

Once presses can be rejected, moves and releases need matching treatment. Otherwise `Engine` would see moves and releases for a pointer it never saw pressed. I keep a set of pointer ids whose press was accepted. Moves are reported only for ids in the set, and a release is reported only if removing the id from the set succeeds. A pointer that was pressed inside and then dragged into a bar keeps reporting. Its coordinates are clamped to 0..532 and 0..319, the same range the old mapping could produce, so `Engine.buttonMove` and `Engine.buttonReleased` never see a negative or oversized value.

Status 13 needs care. Today the loading check returns before anything else, so a touch while loading reaches nothing. I keep that for the engine, but down events during loading must still update the set. Otherwise a pointer id left over from before the load could be reused and have its moves reported without a press. So a down during loading, like a down in a bar, removes the id from the set rather than adding it. A release during loading still removes the id but is not reported, matching today's silence.

`ACTION_DOWN` starts a fresh gesture, so it clears the set first. That covers releases that never arrived, such as after a cancel, which the code ignores today and which I leave alone. The set is touched only on the UI thread, inside the same `lock()` block as before.

There is one visible difference for callers beyond the mapping itself. Previously a pointer pressed during loading and released afterwards produced a lone `buttonReleased`. Now it produces nothing, because the press was never accepted. Likewise, its moves after loading are no longer reported. I think that is more correct, and no other behaviour of the status 13 path changes. On a view that is exactly 533 by 320 in shape the offsets are 0 and the scale equals both old factors, so nothing changes apart from float rounding in the last digit.

The header comment says both paths "map the screen to a fixed 533 by 320 space". It should now say that the mapping uses one factor, is centred, and has black bars. The touch comment's worked example changes to the 1066 by 800 case. The set needs an import of `java.util.HashSet`. `Integer` boxing of the ids is fine here, since pointer counts are tiny.

A test should pin down several cases. The helper should return scale 2 and offsets 0 and 80 for 1066 by 800. It should return scale 1 and no offsets for a zero-sized view. A press at (2100, 540) on a 2400 by 1080 view should not reach `Engine`. A press inside followed by a move to x 2300 should report x 532. And a release of a pointer whose press was refused should not be reported.

@@ -1,8 +1,9 @@
 /*
  * GCanvas is the game's view. Its constructor creates the shared Engine, Sound and Resources and
  * starts at status -4. DrawThread calls paint once per frame, and touches arrive through
- * onTouchEvent. Both map the screen to a fixed 533 by 320 space, and both run under lock(), the
- * lock DrawThread paints under. paint picks the screen from gameStatus and adds the message box on
+ * onTouchEvent. Both map the screen to a fixed 533 by 320 space with one scale for both axes,
+ * centred in the view with black bars on the spare sides, and both run under lock(), the lock
+ * DrawThread paints under. paint picks the screen from gameStatus and adds the message box on
  * top, then Tools.drawAll renders what was added. setInfo opens the box and setInfoStatus(2)
  * closes it.
  */
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.HashSet;
 
 public class GCanvas extends SurfaceView implements SurfaceHolder.Callback {
 	static GCanvas me;
@@ -32,6 +35,8 @@
 	DrawThread drawThread;
 	SurfaceHolder holder;
 	Paint paint = new Paint();
+	// pointers whose press landed inside the game area; only these report moves and releases
+	HashSet<Integer> pressed = new HashSet<Integer>();
 
 	public GCanvas(Context context) {
 		super(context);
@@ -95,35 +100,79 @@
 		return holder != null ? holder : this;
 	}
 
+	/**
+	 * How the 533 by 320 space sits in a w by h view: view pixels per game pixel, then the x and
+	 * y offsets of the game area. The smaller of the two axis ratios keeps the whole space on
+	 * screen without stretching it, and the area is centred. A view that is not laid out yet
+	 * keeps a scale of 1 and no offsets.
+	 */
+	static float[] fit(int w, int h) {
+		if (w <= 0 || h <= 0)
+			return new float[] { 1, 0, 0 };
+		float s = Math.min(w / 533f, h / 320f);
+		return new float[] { s, (w - 533 * s) / 2, (h - 320 * s) / 2 };
+	}
+
+	// a game coordinate held to 0..max, so a drag into a bar stays on the edge of the area
+	static int clamp(float v, int max) {
+		return v < 0 ? 0 : v > max ? max : (int) v;
+	}
+
 	public boolean onTouchEvent(MotionEvent e) {
-		// Screen pixels scale to the 533 by 320 space. A 1066 px wide view gives sx 0.5, so a
-		// touch at x 800 reaches x 400. A view that is not laid out yet keeps a scale of 1.
-		float sx = getWidth() > 0 ? 533f / getWidth() : 1, sy = getHeight() > 0 ? 320f / getHeight() : 1;
+		// The game area is the 533 by 320 space scaled by one factor and centred in the view. A
+		// 1066 by 800 view gives a scale of 2 with 80 px bars above and below, so a touch at
+		// (800, 400) reaches (400, 160). A view that is not laid out yet keeps a scale of 1 and no
+		// bars.
+		float[] f = fit(getWidth(), getHeight());
 		int action = e.getActionMasked();
 		synchronized (lock()) {
-			if (gameStatus == 13) // a touch while loading does nothing
-				return true;
 			if (action == MotionEvent.ACTION_MOVE) {
-				// A move event carries every pointer, so each one is reported.
-				for (int i = 0; i < e.getPointerCount(); i++)
-					Engine.buttonMove(e.getPointerId(i), (int) (e.getX(i) * sx), (int) (e.getY(i) * sy));
+				if (gameStatus == 13) // a touch while loading does nothing
+					return true;
+				// A move event carries every pointer, so each one that was pressed inside the game
+				// area is reported, held to the edge of the area if it strays into a bar.
+				for (int i = 0; i < e.getPointerCount(); i++) {
+					int id = e.getPointerId(i);
+					if (pressed.contains(id))
+						Engine.buttonMove(id, clamp((e.getX(i) - f[1]) / f[0], 532), clamp((e.getY(i) - f[2]) / f[0], 319));
+				}
 				return true;
 			}
 			// Down and up events name a single pointer, the one at getActionIndex.
 			int i = e.getActionIndex();
-			int id = e.getPointerId(i), x = (int) (e.getX(i) * sx), y = (int) (e.getY(i) * sy);
-			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
-				Engine.buttonPressed(id, x, y);
-			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
-				Engine.buttonReleased(id, x, y);
+			int id = e.getPointerId(i);
+			float gx = (e.getX(i) - f[1]) / f[0], gy = (e.getY(i) - f[2]) / f[0];
+			int x = clamp(gx, 532), y = clamp(gy, 319);
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A new gesture forgets pointers whose release never arrived.
+				if (action == MotionEvent.ACTION_DOWN)
+					pressed.clear();
+				// A press in a bar, or any press while loading, does nothing, and neither do the
+				// moves and the release of that pointer.
+				if (gameStatus != 13 && gx >= 0 && gx < 533 && gy >= 0 && gy < 320) {
+					pressed.add(id);
+					Engine.buttonPressed(id, x, y);
+				} else
+					pressed.remove(id);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+				// A release while loading does nothing, but the pointer is no longer pressed.
+				if (pressed.remove(id) && gameStatus != 13)
+					Engine.buttonReleased(id, x, y);
+			}
 		}
 		return true;
 	}
 
 	void paint(Canvas canvas) {
 		canvas.save();
-		// Everything below draws in the 533 by 320 space, and restore at the end undoes the scale.
-		canvas.scale(canvas.getWidth() / 533f, canvas.getHeight() / 320f);
+		// The spare sides of the view stay black. Everything below draws in the 533 by 320 space,
+		// scaled by one factor, centred as onTouchEvent expects and clipped to the game area, and
+		// restore at the end undoes the clip, the move and the scale.
+		float[] f = fit(canvas.getWidth(), canvas.getHeight());
+		canvas.drawColor(0xff000000);
+		canvas.translate(f[1], f[2]);
+		canvas.scale(f[0], f[0]);
+		canvas.clipRect(0, 0, 533, 320);
 		gameTime++;
 		if (gameStatus != 9)
 			index++;
